The main screen only changes face when one of the buttons in the row is tapped. On a phone, the natural way to turn a cube is to swipe it, and today a sideways swipe over a list or grid does nothing. A horizontal fling should bring in the neighbouring face: swiping left shows the face to the right, swiping right shows the one to the left. The cube should use the same turn animation as the buttons, stop at the first and last face, and leave vertical scrolling, taps and the files face's Back handling as they are.

Faces are chosen in one way today. In onCreate, each id in FACE_BUTTONS gets a click listener that calls showFace with its position, and showFace replaces the fragment in R.id.main_container. Before it does, it works out the index of the shown face with a loop over FACES and Class.isInstance. It then picks animation direction 3 when the new index is higher and 4 when it is lower, and passes that direction to both the outgoing and the incoming fragment through setAnimDirection. The FACES array is already ordered left to right, and the animation already treats the faces as a row with neighbours. Nothing reacts to a gesture, though, so the only way to reach the albums face from songs is to reach up and tap its button.

The gap is that the activity never looks at touch movement, so the row model is used only for animation. To add swiping I need two things. I need to notice a horizontal fling anywhere on the screen, and I need to ask which face sits next to the shown one. The second part is almost there: the shown index is computed inline in showFace. I'll move that loop into its own method, getShownFaceIndex, and call it from showFace and from a new turnCube(step). turnCube adds the step to the shown index and calls showFace only if the result is still inside FACES. I keep the loop's current semantics, assigning without breaking out. If two entries ever matched, the last one would still win exactly as today.

For detection, the options the code suggests are a touch listener on R.id.main_container, or a listener installed by each fragment on its own list or grid. Both are weak. The container is covered by the fragments' lists, and those consume touches before the container's listener would see a move. Asking six fragments, one of them a ListFragment with its own base class, to forward gestures would spread one feature across six files. Overriding dispatchTouchEvent in the activity sees every event of the window before any view does. There I feed each event to a GestureDetector and then return super.dispatchTouchEvent(ev) unchanged. The detector only watches, so lists still scroll, items still click and the buttons still work.

The detector uses a GestureDetector.SimpleOnGestureListener that overrides only onFling. A fling counts as a turn only if three things hold. The horizontal distance must exceed the vertical one. The distance must be at least SWIPE_MIN_DISTANCE_DP dp. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP dp per second. Both thresholds are multiplied by the display density read once in onCreate, so the gesture feels the same on any screen. The first condition matters most, because every face is a vertically scrolling list or grid, and a fast vertical flick must never be taken for a turn.

The direction follows the comment on showFace. Going to a higher index turns the cube left, so a finger moving left, with a negative dx, asks for step 1, and a finger moving right asks for step -1. That way the content appears to follow the finger, and showFace picks animation 3 or 4 exactly as it does for a button press. I don't need to touch setAnimDirection or the direction logic at all.

Here is an example on a screen with density 2.0, so the thresholds are 160 px and 400 px/s. On the songs face, a fling from x 600, y 500 to x 300, y 540 at −1500 px/s gives dx −300 and dy 40. Today that does nothing. With the new code it passes all three checks and turnCube(1) moves from index 0 to index 1: the albums face slides in with direction 3. A flick from y 900 to y 500 with dx 20 gives |dx| ≤ |dy|, so it is ignored and the list simply scrolls, as it does now.

At the ends, the faces form a row rather than a ring, because the buttons are laid out as a row. So turnCube does not wrap around. On the files face, index 5, a leftward fling gives index 6, which is not below FACES.length, and nothing happens. On the songs face, a rightward fling gives −1 and also does nothing. I also refuse to turn when getShownFaceIndex returns −1, which is the state before the first face is committed. A swipe then has no well-defined neighbour.

The onFling arguments can be null. Some platform versions pass a null first event when the detector never saw the ACTION_DOWN, for example when the window gained focus mid-gesture. A null check at the top of onFling returns false in that case instead of throwing from inside touch dispatch.

Consuming nothing has one consequence. The ACTION_UP that ends a turning fling still reaches the old face's views. That is harmless: a fling has moved too far to count as a click on a list item, and the fragment transaction commits after the current event anyway. The About dialog lives in its own window, so flings inside it never reach this activity and cannot turn the cube behind it.

The files face has its own Back handling in onBackPressed, where Back goes up a folder first. Swiping does not interfere with that. Swiping away from the files face replaces the fragment just as tapping another button does, so the folder it was in is lost in exactly the same way as today.

The permission path is unaffected. onRequestPermissionsResult still looks at getShownFace to reload whichever face is shown, whether it arrived by button or by swipe. The FragmentFiles replacement there does not call showFace, so it gets no animation, as before. A recreated activity still skips showFace(0) when savedInstanceState is not null. The detector is created in onCreate before anything can be dispatched, so dispatchTouchEvent never sees it unset.

Other code relies on getMusicService, onBackPressed and onRequestPermissionsResult, and none of their signatures or results change. dispatchTouchEvent is a new override of a public framework method with the same return contract. The new members are private, and the constants are private static. The class comment currently says faces are chosen only from the row of buttons, and that is no longer true, so I'll reword it to mention swiping to the neighbouring face. The comment on showFace stays correct because the direction rule has not changed.

The new code needs android.view.GestureDetector and android.view.MotionEvent. Both come from the same package as the View import already present, so I'll add them next to it in order. Everything else is already imported or comes from the standard library, such as Math.abs.

A test in the existing activity test should build a pair of MotionEvents for a leftward fling well over the thresholds. It should run them through dispatchTouchEvent on the songs face and assert that the fragment in R.id.main_container is now a FragmentAlbums. The same fling on a FragmentFiles face should leave the face unchanged. A mostly vertical fling should leave the songs face in place. A rightward fling from albums should bring back songs, which pins down the sign of the step.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,8 +37,8 @@
  * <h1>MAIN ACTIVITY</h1>
  * <p>
  * Shows one face of the cube at a time (songs, albums, artists, genres, playlists, files), chosen
- * from the row of buttons. It asks for read permission, binds the music service and closes when
- * the service stops.
+ * from the row of buttons or by swiping sideways to the neighbouring face. It asks for read
+ * permission, binds the music service and closes when the service stops.
  */
 public class MainActivity extends FragmentActivity {
     private static final int PERMISSION_REQUEST_READ = 1;
@@ -45,8 +47,12 @@
             FragmentArtists.class, FragmentGenres.class, FragmentPlaylists.class, FragmentFiles.class};
     private static final int[] FACE_BUTTONS = {R.id.main_btn_songs, R.id.main_btn_albums,
             R.id.main_btn_artists, R.id.main_btn_genres, R.id.main_btn_playlists, R.id.main_btn_files};
+    // A sideways fling must travel this far (dp) and move this fast (dp per second) to turn the cube.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     private MusicService musicService;
+    private GestureDetector swipeDetector;
 
     private final ServiceConnection musicConnection = new ServiceConnection() {
         @Override
@@ -89,6 +95,25 @@
                 DialogAbout dialogAbout = new DialogAbout();
                 dialogAbout.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
                 dialogAbout.show(getSupportFragmentManager(), "DialogAbout");
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A finger moving left brings in the face on the right, as the cube turns left.
+                return turnCube(dx < 0 ? 1 : -1);
             }
         });
 
@@ -156,6 +181,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Every touch is shown to the swipe detector first, but still reaches the views, so lists scroll
+     * and buttons click as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        this.swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     public boolean hasReadPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
@@ -177,6 +212,24 @@
      * it turns right (4); the first face comes without a turn.
      */
     private void showFace(int index) {
+        Fragment shown = getShownFace();
+        int shownIndex = getShownFaceIndex();
+        if (index == shownIndex) {
+            return;
+        }
+        Fragment next = Fragment.instantiate(this, FACES[index].getName());
+        if (shown != null) {
+            int direction = index > shownIndex ? 3 : 4;
+            setAnimDirection(shown, direction);
+            setAnimDirection(next, direction);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, next).commit();
+    }
+
+    /**
+     * Index in FACES of the shown face, or -1 while no face is shown.
+     */
+    private int getShownFaceIndex() {
         Fragment shown = getShownFace();
         int shownIndex = -1;
         for (int i = 0; i < FACES.length; i++) {
@@ -184,16 +237,21 @@
                 shownIndex = i;
             }
         }
-        if (index == shownIndex) {
-            return;
-        }
-        Fragment next = Fragment.instantiate(this, FACES[index].getName());
-        if (shown != null) {
-            int direction = index > shownIndex ? 3 : 4;
-            setAnimDirection(shown, direction);
-            setAnimDirection(next, direction);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, next).commit();
+        return shownIndex;
+    }
+
+    /**
+     * Turns the cube one face to the right (step 1) or to the left (step -1). Nothing happens past
+     * the first or the last face. Returns whether the cube turned.
+     */
+    private boolean turnCube(int step) {
+        int shownIndex = getShownFaceIndex();
+        int index = shownIndex + step;
+        if (shownIndex < 0 || index < 0 || index >= FACES.length) {
+            return false;
+        }
+        showFace(index);
+        return true;
     }
 
     // FragmentFiles is a ListFragment, so it carries its own changeAnimDirection.
